The twist guide's phone animation does not cope well when things are not in the ideal state. If the animator is built before the panel has been laid out, the phone swings around its top-left corner instead of its middle. If the sequence is cancelled, it leaves the phone tilted. Resetting while the sequence is still playing gets overridden on the next frame. Two overlapping runs fight over the rotation. A reset on a guide with no interaction view throws instead of doing nothing. In every one of these cases the guide should end up upright and centred.

getAnimator takes the interaction view and builds an AnimatorSet of fifteen steps that run one after another. Before that, it pins the pivot to the view's current width and height divided by two. The set comes back unstarted, and the caller starts it later. The existing comment already admits the weak spot: before layout, width and height are 0. The pivot is then pinned at (0, 0), and the rotation turns around the top-left corner. The comment describes the failure but leaves it in place.

This matters on Android in particular. While no pivot has been set explicitly, the framework keeps the pivot at the view's centre and moves it along as the size changes. Calling setPivotX and setPivotY with zeros switches that off and locks the corner in for good. Before API 28 nothing can switch it back. So calling getAnimator too early is worse than skipping the pivot entirely.

Here is an example. The phone image is 63.5dp tall, so at a density of 3 dp2px yields about 190 px, cast to 190. Say the drawable comes out 120 px wide. If getAnimator runs after layout, the pivot is (60, 95), and the -25° swing tilts the phone about its middle as intended. If it runs before layout, the pivot is (0, 0), and the same -25° swings the whole image around its upper-left corner. That pushes the phone's lower end sideways across the caption area.

I will move the pivot work into a small private helper. It sets the pivot to the centre only when both width and height are above zero. Otherwise it leaves the pivot alone, so the framework's centred default still applies. getAnimator calls the helper where the two pivot calls are today. The set's start callback calls it again. The view has usually been laid out by the time the caller actually starts the sequence, and a size change between building and starting is picked up too. I prefer this to an OnLayoutChangeListener registered in the constructor. A layout listener would fire on every layout for the life of the view, whether or not the guide is animating. The start callback runs exactly when the pivot is needed.

The second weakness is the ending. The comment says the whole run lasts 2680 ms and ends at rotation 0. The durations do add up to that: 500, 340, five 50 ms legs, 500, then 500, 340 and five more 50 ms legs. But it only ends at 0 if it runs to completion. If the set is cancelled partway through the first 500 ms leg, the phone stays frozen somewhere between 0° and -25°. The default interpolator is not linear, so I cannot give the exact angle. Nothing puts it back upright. The listener I am adding handles onAnimationCancel by setting the rotation of the captured view to 0. I will reword the timing comment so it says the 0° ending holds for a full run and that a cancel is put back by the listener.

Capturing the view inside an anonymous AnimatorListenerAdapter requires the local to be final. So the declaration becomes final View interactionView. Nothing else about the local changes. AnimatorListenerAdapter is in android.animation, next to the Animator and AnimatorSet the file already imports, so the only new dependency is one import line.

The third weakness is resetAnimation. Today it only calls setRotation(0) on the interaction view. If the sequence is still playing, the next frame of the running ObjectAnimator writes its own value straight back, and the reset is lost. The view does not know which animator is driving it. The class needs to remember the set that is currently playing. I will add a private field for that. The start callback fills it in. The end callback clears it, but only when it still points at the set that is ending, so a stale end cannot wipe out a newer run. I fill it in at start rather than when the set is built. A set that is built but never started should not count as running. And a caller that restarts the same set gets it tracked again on each start.

With the field in place, resetAnimation copies the reference into a local, cancels it if there is one, clears the field and then sets the rotation to 0. The copy matters. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd synchronously, and onAnimationEnd nulls the field. The reset should not depend on reading the field again after that.

Overlapping runs use the same field. If a set starts while another is still recorded as running, the start callback cancels the older one before it records itself. Two sequences writing "rotation" to the same ImageView at different points in their timelines would make the phone jump between angles. Stopping the older run is the only outcome that looks right. The cancel sends the old set through its own cancel and end callbacks. Its cancel callback sets rotation to 0 on the same view, and its end callback clears the field before the new set records itself. Everything runs on the main thread where animator callbacks are delivered, so the field needs no synchronisation.

resetAnimation also gets the same tolerance for a missing view that getAnimator already has. getAnimator's comment tells callers to expect null when there is no view to animate. resetAnimation, on the other hand, dereferences getInteractionView() directly. In this class the view is the final phoneImage field and is never null. A subclass overriding getInteractionView could return null, though, and a reset should be a no-op then rather than a crash. This check fits the contract the file itself states for getAnimator. I keep the existing remark that rotation is the only property the sequence changes.

For callers nothing visible changes on the normal path. The ad content view, the video view and the splash container construct the guide with a Context as before. getAnimator still returns null for a missing view, and otherwise returns the same fifteen steps with the same durations, unstarted. getAnimationDelayTime still returns 500. When the view is laid out before getAnimator is called, the pivot ends up at exactly the centre it gets today. The differences only show up on the faulty paths. An early call no longer pins the corner. A cancel now leaves the phone at 0°. A reset during playback now stops the run. A second start now stops the first.

I will leave the alpha 1-to-1 hold steps alone. They only fill time, and changing how the pauses are made is not about failure handling.

A test, probably with Robolectric, should pin down these points. After getAnimator on an unmeasured view, the pivot is not explicitly set. After measuring and laying out to 120 by 190 and starting, the pivot is (60, 95). Cancelling mid-run leaves rotation at 0. Calling resetAnimation while the set is running leaves it not running and the rotation at 0. Starting a second set stops the first. A subclass returning null from getInteractionView can call resetAnimation without throwing.

@@ -8,6 +8,7 @@
 package com.garlaren.dsp.internal.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +50,13 @@
      * act on it.
      */
     public final ImageView phoneImage;
+
+    /**
+     * The twist sequence that is currently playing, if any. Set when a sequence starts and cleared
+     * when it ends, so that a newer sequence or resetAnimation can stop it instead of fighting it
+     * over the rotation.
+     */
+    private Animator runningAnimator;
 
     public RotateGuideView(Context context) {
         super(context);
@@ -126,7 +134,7 @@
 
     @Override
     public Animator getAnimator() {
-        View interactionView = getInteractionView();
+        final View interactionView = getInteractionView();
         // Callers must handle a null Animator, which is returned when there is no view to animate.
         if (interactionView == null) {
             return null;
@@ -134,16 +142,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         //动画设置
-        interactionView.setPivotX(interactionView.getWidth() / 2f);
-        // The pivot is the centre computed from the view's current size. Before layout, width and
-        // height are 0, so the rotation would turn around the top-left corner instead.
-        interactionView.setPivotY(interactionView.getHeight() / 2f);
+        // The pivot is the centre of the view. Before layout, width and height are 0 and pinning
+        // the pivot there would turn the phone around its top-left corner, so the pivot is only
+        // set once the view has a size; it is checked again when the sequence actually starts.
+        applyCenterPivot(interactionView);
 
 
         // Steps run one after another. First a 500 ms swing to -25°, then a 340 ms hold (alpha 1
         // to 1 changes nothing and only fills time), then a return and a +12°/-12° wobble at 50 ms
         // per leg. After a 500 ms hold, the same pattern mirrors to +25° with a -12°/+12° wobble.
-        // The whole run lasts 2680 ms and ends at rotation 0.
+        // The whole run lasts 2680 ms and, when it runs to completion, ends at rotation 0; a
+        // cancelled run is put back to 0 by the listener below.
         animatorSet.playSequentially(
                 ObjectAnimator.ofFloat(interactionView, "rotation", 0, ROTATE_LARGE_NEG).setDuration((long) 500 * 1),
                 ObjectAnimator.ofFloat(interactionView, "alpha", 1, 1).setDuration((long) 340 * 1),
@@ -162,6 +171,33 @@
                 ObjectAnimator.ofFloat(interactionView, "rotation", ROTATE_SMALL, 0).setDuration((long) 50 * 1)
         );
 
+        // The listener covers the paths where the sequence does not finish on its own: a cancelled
+        // run is put back upright, and a run that starts while another one is still playing stops
+        // the older one first so the two do not fight over the rotation.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningAnimator != null && runningAnimator != animation) {
+                    runningAnimator.cancel();
+                }
+                runningAnimator = animation;
+                // Layout has usually happened by now even if it had not when the set was built.
+                applyCenterPivot(interactionView);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interactionView.setRotation(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+
         // The set is returned unstarted.
         return animatorSet;
     }
@@ -171,10 +207,37 @@
         return phoneImage;
     }
 
+    /**
+     * Centres the rotation pivot on the view, but only once it has been measured. Before layout,
+     * width and height are 0, and an explicit pivot of (0, 0) would stay pinned to the top-left
+     * corner; leaving the pivot untouched keeps the framework default, which follows the centre.
+     */
+    private static void applyCenterPivot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.setPivotX(width / 2f);
+        view.setPivotY(height / 2f);
+    }
+
     @Override
     public void resetAnimation() {
+        View interactionView = getInteractionView();
+        // getAnimator tolerates a missing view, so the reset does too.
+        if (interactionView == null) {
+            return;
+        }
+        // Setting the rotation alone would be overwritten on the next frame by a sequence that is
+        // still playing, so that sequence is stopped first.
+        Animator running = runningAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        runningAnimator = null;
         // Only rotation is reset, because it is the only property the sequence changes; alpha
         // stays at 1 throughout.
-        getInteractionView().setRotation(0);
+        interactionView.setRotation(0);
     }
 }
